The tag list can only be narrowed by blacklisting EPCs, which is permanent and done one EPC at a time, and only one tag can be copied at once. With many tags in range it is hard to find a group and act on it.

Let the user search the listed tags by parts of the EPC, ignoring case, without saving the search. Expose how many tags the search hides. Offer copying all listed EPCs, one per line, and blacklisting every match, each reporting how many it took. Bulk blacklisting must do nothing without a search. With no search, the list stays as today.

Today visibleTags is a combine of rawTags and blacklist that keeps every tag whose epc is not in the set. That is the only narrowing there is. To look at a handful of tags among many, the user has to blacklist the others, and addToBlacklist takes a single EPC and hands it to the preferences. The blacklist is a lasting decision about tags nobody wants to see, so it is a poor tool for a question that lasts a few seconds.

The clipboard has the same one-at-a-time shape. copyTagData takes one TagInfo and sets the primary clip to its epc, and each call replaces the previous clip. Collecting ten EPCs therefore means ten rounds of tapping and pasting. Search, copying and blacklisting belong together here because they all need one answer to the question of which tags the user means right now.

I put the search into visibleTags itself instead of exposing a second, narrower list. The name already promises what the user sees, and a parallel flow would force every reader of the list to choose between the two. The type stays StateFlow<List<TagInfo>> and the start value stays emptyList(). With blank search text the condition reduces to the blacklist check used now, so whoever collects it gets the same tags in the same order until somebody searches.

The search text is a MutableStateFlow in the ViewModel, exposed read-only as tagSearch. I do not send it through the preferences. A search that survives a restart would leave the user facing a short list with no memory of why, and it would add a stored value for no gain. I also keep the text exactly as typed, because a text field bound to it would otherwise lose a space the moment it is entered. Any tidying happens at matching time.

For matching I split the text on whitespace and require every piece to occur somewhere in the EPC, ignoring case. A plain contains on the whole text would be simpler, but an EPC pasted in groups of four characters would then never match an unbroken one. Splitting handles that and also lets somebody combine a known beginning with a known ending. The price is that the pieces may match in any order, which I accept for a search box. The blacklist comparison stays exact, since loosening it would change which tags are hidden today.

Take three tags, E28011606000020A, E28011606000020B and 300833B2DDD9, with 300833B2DDD9 blacklisted. The present combine yields the first two, and nothing short of blacklisting another one shortens that list. With the new filter and blank text the result is again those two. With the text "e280 20b" the pieces are "e280" and "20b", both occur in the second EPC but only the first piece occurs in the first EPC, so the list holds just E28011606000020B.

A search that hides tags can look like a reader that misses them. I therefore add searchHiddenCount, which is the number of tags left after the blacklist minus the number left after blacklist and search. In the example it is 2 minus 1, so 1, and it is 0 whenever the text is blank. Blacklisted tags are not counted, because clearing the search would not bring them back. It is derived from the same three inputs as the list, so each value it computes is consistent in itself, although the two flows may update a moment apart.

For the two bulk actions I considered simply reading visibleTags.value. That value is produced by a collecting coroutine, so a caller that sets the search and acts immediately afterwards could still get the wider list from before. For a copy that is a nuisance, but for a persisted blacklist it would hide the wrong tags. The actions therefore run the same filterTags function over the current values of rawTags, blacklist and tagSearch. One function for both paths also means that what is listed and what is acted on cannot drift into different rules.

copyVisibleTags joins the distinct EPCs with line breaks and returns how many it placed on the clipboard. If there are none it returns 0 and leaves the clipboard alone, since wiping whatever the user had copied would be a nasty surprise. copyTagData keeps its signature, its "EPC" label and its plain text, and the clipboard access moves into a private helper that both use. The tag list already calls it with a tag on a tap, and that call gets what it gets now.

blacklistMatchingTags needs more care, because a blank search matches everything. It returns 0 when the text is blank, so a stray tap cannot blacklist the entire field. Otherwise it takes its list of EPCs once, before launching, so tags arriving while the writes run are not swept in. It writes them through prefs.addToBlacklist, the call the single-tag function already makes, in one coroutine and one after another. I prefer that to a launch per EPC, which would start many writes at the same time.

The writes remain separate, so the list probably shrinks in several small steps, and if the ViewModel is cleared halfway only some of the EPCs may be stored. A bulk write in the preferences would avoid both, but that belongs to another class, and each stored entry is valid on its own. The returned number is how many EPCs were handed over, not a confirmation that they were saved, which matches how addToBlacklist already launches without waiting. A wrong bulk blacklist can still be taken back entry by entry on the blacklist screen.

Initialisation order matters, because both combined flows are shared eagerly in viewModelScope and may start collecting while the object is still being constructed. The search state is therefore declared ahead of visibleTags, and filterTags works only on its arguments. Two comments also need attention. The note on blacklist says visibleTags shows every tag until the preferences emit, which a search would make untrue, and the header describes visibleTags as the client's tags joined with the blacklist alone.

A test should pin down that blank or whitespace-only text gives the plain blacklist result and a hidden count of 0, and that "e280 20b" picks only the second tag above with a count of 1. It should check that a blacklisted EPC stays out even when the search matches it. For the actions, it should set a search and call blacklistMatchingTags straight away, expecting only the matches, then repeat with blank text and expect 0 and no writes. Copying with no matches should leave an earlier clip in place.

@@ -2,9 +2,9 @@
  * Exposes a TCP client's connection state, tags and reader settings, along with the saved server
  * config and an EPC blacklist, as StateFlows for the UI. The saved values come from the
  * preferences manager and are turned into StateFlows in viewModelScope. visibleTags joins the
- * client's tags with the blacklist. UI actions go to the client or to the preferences, and
- * preference writes run in launched coroutines. The connection is closed when the ViewModel is
- * cleared.
+ * client's tags with the blacklist and with a search text that is kept in memory only. UI actions
+ * go to the client or to the preferences, and preference writes run in launched coroutines. The
+ * connection is closed when the ViewModel is cleared.
  */
 package com.example.rfide710.ui.viewmodel
 
@@ -21,8 +21,10 @@
 import com.example.rfide710.model.ServerConfig
 import com.example.rfide710.model.TagInfo
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,7 +44,7 @@
 
     /**
      * Because sharing is Eager, this flow holds emptySet until the preferences first emit, so
-     * visibleTags shows every tag until then.
+     * visibleTags leaves out no tag for being blacklisted until then.
      */
     val blacklist: StateFlow<Set<String>> = prefs.blacklist
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
@@ -59,11 +61,22 @@
     val status: StateFlow<String>                    = client.status
     val lastSendError: StateFlow<String?>            = client.lastSendError
 
-    /** Tags with blacklisted EPCs filtered out. */
+    private val _tagSearch = MutableStateFlow("")
+
+    /** The search text exactly as typed. Blank means no search. It is not saved. */
+    val tagSearch: StateFlow<String> = _tagSearch.asStateFlow()
+
+    /** Tags with blacklisted EPCs filtered out, narrowed to those that match tagSearch. */
     val visibleTags: StateFlow<List<TagInfo>> =
-        combine(rawTags, blacklist) { tags, bl ->
-            tags.filter { it.epc !in bl }
+        combine(rawTags, blacklist, tagSearch) { tags, bl, search ->
+            filterTags(tags, bl, search)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** How many tags only the search hides. Blacklisted tags are not counted. */
+    val searchHiddenCount: StateFlow<Int> =
+        combine(rawTags, blacklist, tagSearch) { tags, bl, search ->
+            filterTags(tags, bl, "").size - filterTags(tags, bl, search).size
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     // ── Connection ───────────────────────────────────────────────────────────
 
@@ -91,13 +104,34 @@
     fun resume(): Boolean = client.sendResume()
     fun setTimeout(seconds: Int): Boolean = client.sendTimeout(seconds)
 
+    // ── Tag search ───────────────────────────────────────────────────────────
+
+    /** Narrows visibleTags to EPCs containing every whitespace-separated part of the text. */
+    fun setTagSearch(text: String) {
+        _tagSearch.value = text
+    }
+
     // ── Clipboard ────────────────────────────────────────────────────────────
 
     /** Puts the tag's EPC on the system clipboard as plain text. */
     fun copyTagData(tag: TagInfo) {
+        copyEpcText(tag.epc)
+    }
+
+    /**
+     * Copies the EPCs of all listed tags, one per line, and returns how many were copied.
+     * The clipboard is left alone when there are none.
+     */
+    fun copyVisibleTags(): Int {
+        val epcs = currentEpcs()
+        if (epcs.isNotEmpty()) copyEpcText(epcs.joinToString("\n"))
+        return epcs.size
+    }
+
+    private fun copyEpcText(text: String) {
         val clipboard = getApplication<Application>()
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("EPC", tag.epc))
+        clipboard.setPrimaryClip(ClipData.newPlainText("EPC", text))
     }
 
     // ── Blacklist ────────────────────────────────────────────────────────────
@@ -108,9 +142,38 @@
         viewModelScope.launch { prefs.addToBlacklist(epc) }
     }
 
+    /**
+     * Blacklists every tag that matches the search and returns how many EPCs were handed over.
+     * Without a search it does nothing, because a blank text would match every tag.
+     */
+    fun blacklistMatchingTags(): Int {
+        if (tagSearch.value.isBlank()) return 0
+        // The EPCs are taken once, so tags that arrive during the writes are not included.
+        val epcs = currentEpcs()
+        viewModelScope.launch { epcs.forEach { prefs.addToBlacklist(it) } }
+        return epcs.size
+    }
+
     fun removeFromBlacklist(epc: String) {
         viewModelScope.launch { prefs.removeFromBlacklist(epc) }
     }
+
+    // ── Filtering ────────────────────────────────────────────────────────────
+
+    private fun filterTags(
+        tags: List<TagInfo>,
+        blocked: Set<String>,
+        search: String
+    ): List<TagInfo> {
+        val terms = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return tags.filter { tag ->
+            tag.epc !in blocked && terms.all { tag.epc.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** Filters the current values directly, as visibleTags may lag behind a new search text. */
+    private fun currentEpcs(): List<String> =
+        filterTags(rawTags.value, blacklist.value, tagSearch.value).map { it.epc }.distinct()
 
     override fun onCleared() {
         super.onCleared()
